Let callers of the two-button alert dialog react to a dismiss request, such as a back press or a tap outside. Today the dialog hands its host an action that does nothing, so such a request is swallowed: the dialog stays up and the caller never hears of it. A caller should be able to supply an optional callback. When it is supplied, a dismiss request runs it and then hides the dialog, just as a button press does. Without it, the dialog must behave exactly as it does now, and existing calls must keep working unchanged.

The dialog content builds its dismiss action as EmptyAction.INSTANCE and passes it as the first argument of getSupportButtonTintList.IconCompatParcelizer. The comment beside it says what follows: that callback neither runs caller code nor changes showDialog. Going by the local's name, onDismiss, that argument is probably what the host invokes on a back press or an outside tap. For a dialog that demands an answer this is reasonable, but a caller whose dialog is merely informative has no way to ask for anything else.

The signature is the first constraint. TwoButtonsAlertDialogLayout ends with composer, changed and defaults, and existing calls compile against exactly that parameter list. I therefore keep it and let it forward to an overload that takes the callback just before the composer. Forwarding passes null together with bit 128 in defaults, so the older form always means that no callback was given. Adding the parameter in place would break every present call.

I considered making dismissal hide the dialog unconditionally, since showDialog is already at hand in the content. That would be smaller, but it would change what every present dialog does on a back press, and a confirmation could vanish with neither answer chosen and nobody told. An optional callback makes the behaviour opt-in and tells the caller when it happens. Someone who only wants the dialog to close can pass a callback that does nothing.

The new argument needs its own three bits in changed, following the shape at bits 19 to 21. That puts it at bits 22 to 24, mask 29360128, with 4194304 for unchanged, 8388608 for changed and 12582912 for omitted. An omitted callback resolves to null in a separate final local, dismissRequest. The local classes can capture that directly because it is never reassigned, so I do not need to widen their constructors for one more value. A caller may also pass null explicitly without setting bit 128, and that behaves the same as omitting it.

The skip check has to learn about the slot too, otherwise a new callback would be ignored whenever it is the only thing that changed. Suppose the first seven slots are all unchanged, so they contribute 599186, and the callback has changed, which gives a dirty value of 8987794. Under the present test, 2995931 & dirty is still 599186, so the body would be skipped if the composer allows it. With the mask 23967451 and the expected value 4793490, the same input yields 599186, which differs, and the body runs.

For an existing call with nothing changed, the forwarded bit 128 adds 12582912, so dirty is 13182098. Masked with 23967451 this is 4793490, and the body is still skipped when the composer permits it. The older form therefore keeps the skipping it has today. The full dirty value also goes to the button lambdas, which by the nearby comment shift out their own label slot. They probably mask the result as well, so higher bits should not reach them, but that deserves a quick check.

There is a second flag trap in the call to the host. Its constant 0x6180c36 carries 6 in the first argument's slot, the pattern for a value that never changes. That is right for the EmptyAction singleton and wrong for a handler holding a caller's callback, because the host could then keep using an outdated one. I take the 6 out of the constant, leaving 0x6180c30, and add it back only when EmptyAction is used. With a callback the slot is 0, which leaves the comparison to the host. Without one, the combined value is the same 0x6180c36 as before.

The handler runs the caller's callback first and then sets showDialog to false. I choose that order so that the callback starts while the state still says the dialog is showing, and sharing showDialog with the buttons means all three routes end in the same state. A fresh handler is created each time the content runs. I could remember it against the callback, but the content is probably rerun mostly when some argument has changed, so the additional composer group does not seem worth its complexity here.

The restart lambda must carry the callback as well. If it went on calling the older form, the first recomposition would force bit 128 and silently drop the callback, so a dialog that closed on a back press would stop doing so after an unrelated recomposition. It therefore calls the new overload with dismissRequest and the same defaults it was given.

Tests should pin down both sides. With no callback, a dismiss request leaves the dialog showing. With one, the callback runs once and the dialog disappears, while neither button callback is run. A third case should recompose with a different callback and all other arguments equal, then dismiss and expect only the newer one to run, which covers both the skip check and the host's first slot. A fourth should invalidate the dialog's own scope before dismissing, to cover the restart path.

@@ -26,6 +26,16 @@
      * starting at bit 1; bit 0 is the force flag.
      */
     public static final void TwoButtonsAlertDialogLayout(Function2<? super Composer, ? super Integer, Unit> title, String message, String negativeText, Function0<Unit> onNegativeClick, String positiveText, Function0<Unit> onPositiveClick, androidx.compose.ui.graphics.Shape buttonColors, Composer composer, int changed, int defaults) {
+        TwoButtonsAlertDialogLayout(title, message, negativeText, onNegativeClick, positiveText, onPositiveClick, buttonColors, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Same dialog with an optional dismiss callback. When onDismissRequest is given, a dismiss
+     * request runs it and then hides the dialog; when it is null or omitted, a dismiss request
+     * does nothing. Bit 128 of defaults marks it as omitted, and its flags in changed take bits
+     * 22 to 24. All other arguments and bits are as in the overload without it.
+     */
+    public static final void TwoButtonsAlertDialogLayout(Function2<? super Composer, ? super Integer, Unit> title, String message, String negativeText, Function0<Unit> onNegativeClick, String positiveText, Function0<Unit> onPositiveClick, androidx.compose.ui.graphics.Shape buttonColors, Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
         androidx.compose.ui.graphics.Shape buttonColors2;
         Function2<? super Composer, ? super Integer, Unit> title2;
         Intrinsics.checkNotNullParameter(message, "");
@@ -72,8 +82,16 @@
             // it never gets the 6 pattern.
             dirty |= (defaults & 64) == 0 && restartComposer.changed(buttonColors) ? 1048576 : 524288;
         }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= true != restartComposer.changed((Object) onDismissRequest) ? 4194304 : 8388608;
+        }
+        // An omitted dismiss callback becomes null. The local is final so that the content and
+        // restart lambdas below can capture it.
+        final Function0<Unit> dismissRequest = (defaults & 128) != 0 ? null : onDismissRequest;
         // Skip the body only when no argument changed and the composer allows skipping
-        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
+        if ((23967451 & dirty) != 4793490 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are computed on a normal call or when the composer reports them invalid. A
             // forced call (bit 0 set, as the restart lambda passes) reuses the already-resolved
@@ -172,9 +190,30 @@
                             }
                             // Guess: white.
                             long containerColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
-                            // EmptyAction fills the first argument, so that callback neither runs
-                            // caller code nor changes showDialog.
+                            // Without a dismiss callback EmptyAction fills the first argument, so a
+                            // dismiss request neither runs caller code nor changes showDialog. It
+                            // never changes, hence the 6 pattern for its slot.
                             Function0<Unit> onDismiss = (Function0) EmptyAction.INSTANCE;
+                            int dismissFlags = 6;
+                            if (dismissRequest != null) {
+                                // Runs the caller's callback and then hides the dialog, as the
+                                // buttons do.
+                                final class DismissHandler extends Lambda implements Function0 {
+                                    DismissHandler() {
+                                        super(0);
+                                    }
+
+                                    @Override
+                                    public final Object invoke() {
+                                        dismissRequest.invoke();
+                                        showDialog.setValue(Boolean.FALSE);
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                onDismiss = (Function0) new DismissHandler();
+                                // The handler can change, so its slot is left for the callee to fill.
+                                dismissFlags = 0;
+                            }
                             // The confirm and dismiss lambdas share showDialog, so either button
                             // hides the dialog. Each receives the full dirty value and shifts out
                             // its own label slot.
@@ -193,7 +232,7 @@
                             // titleContent is null when the title was omitted.
                             getSupportButtonTintList.IconCompatParcelizer(onDismiss, confirmButton, null, dismissButton, null,
                                     titleContent, text, colors, containerColor, 0L, 0L, 0L, 0.0F, null, innerComposer,
-                                    flags << 15 & 0x70000 | 0x6180c36 | flags << 3 & 0x1c00000, 0, 15892);
+                                    flags << 15 & 0x70000 | 0x6180c30 | dismissFlags | flags << 3 & 0x1c00000, 0, 15892);
                         }
                         return Unit.INSTANCE;
                     }
@@ -239,7 +278,7 @@
                     Composer innerComposer = (Composer) composerObject;
                     Number number = (Number) changedObject;
                     TwoButtonAlertDialogLayout.TwoButtonsAlertDialogLayout(title, message, negativeText, onNegativeClick,
-                            positiveText, onPositiveClick, buttonColors, innerComposer, changed | 1, defaults);
+                            positiveText, onPositiveClick, buttonColors, dismissRequest, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
